An error that reaches a fragment's view model while the fragment is paused is lost. On resume, BaseFragment overwrites the state with Reload before it observes again, so handleError never runs and the user gets no explanation. A loading dialog that was open at the pause also stays open, because only Idle closes it on resume.

Let a fragment opt in to having such errors passed to handleError on its next resume, once per error code, with the latest error for each code. Fragments that do not opt in should keep dropping them. In every fragment, a loading dialog must close on resume if an error ended the load during the pause.

BaseFragment observes the view model's result only between onResume and onPause. onPause removes stateObserver and then every other observer that has this fragment as its owner. onResume sets the value to Reload and then calls observeViewModel. The comment there explains why: LiveData replays its latest value to a new observer, and without the Reload an old Loading or ErrorState would be handled again on each resume.

That protection has a cost. The code cannot tell an error that was handled before the pause from one that arrived during it, so Reload erases both. The existing comment already names the same problem for Idle and handles it by closing the dialog by hand. ErrorState gets no such treatment, although its branch in handleState does two things that matter: it calls dismissLoading and it calls handleError.

Take a fragment that is paused while its dialog is open and its result holds Loading. The request then fails, and the value becomes an ErrorState with code "500". In the present onResume the comparison with Idle is false, so dismissLoading is not called. Reload replaces the error and stateObserver receives only Reload. The dialog stays open over a page whose request has already ended, and nothing says that it failed.

These are two separate faults, and I want to treat them differently. Closing the dialog is right for every fragment, because an error ends the load just as Idle does. Reporting the error later is a matter of choice: some pages probably refresh on return and would only annoy the user with an old failure. So the dialog fix applies everywhere, and the reporting sits behind an open function, keepErrorsWhilePaused, that returns false by default.

There is a second reason for that default. Two fragments may share a view model, and the one that is resumed handles an error while the other is paused. If the paused one kept it too, the user would see the same failure again after switching back. The base class cannot detect this sharing, so the subclass has to decide, and the KDoc on keepErrorsWhilePaused should say so.

The simplest way to keep an error would be to look at result.value in onResume before Reload is written. That finds only the last state. If an ErrorState is followed by Idle or by a new Loading during the same pause, the error is already gone. I therefore register a second observer, pausedObserver, with observeForever when the fragment pauses, so each value set in the meantime passes through it. Values sent with postValue can still be merged by LiveData itself, and the live observer has the same limit.

Keeping stateObserver registered during the pause is the other obvious route, and I reject it. It would call handleError and touch dialogs while the fragment is in the background, which is what onPause avoids today by removing it. pausedObserver only stores errors and has no effect on the screen.

observeForever immediately delivers the value that LiveData already holds. If that value is an ErrorState that the fragment handled just before the pause, storing it would report it twice. I save the value in stateAtPause and ignore that same instance by identity. Identity is better than equality here, because a second failure with the same content is still a new failure. It also works without a flag around the registration. The one case it misses is code that emits the very same ErrorState object again, which is unlikely if each failure builds its own.

The dialog check in onResume uses the same saved value. It closes the dialog when the latest state is Idle, as now, or when it is an ErrorState other than stateAtPause. An error that was already handled before the pause therefore does not close a dialog that the subclass opened by itself afterwards. With the "500" example, stateAtPause is Loading and the latest state is the error, so dismissLoading runs whether or not the fragment has opted in.

A page that polls could collect many identical failures during a long pause, and a row of equal messages helps nobody. I store the errors in a LinkedHashMap keyed by code. If "500", "401" and another "500" arrive during one pause, an opted-in fragment calls handleError twice: first for "500" with the later of the two errors, then for "401". A fragment that has not opted in never registers pausedObserver, so it reports none, as today.

Reporting happens at the end of onResume, after the init hooks or onVisible, so an override of handleError finds the page ready. FuturesCopyFragment overrides both onVisible and handleError, so the order matters to real subclasses. I call handleError through a small reportError function and do not send the stored state through handleState, since that would also call dismissLoading and could close the dialog of a load that onVisible has just started. The live path uses reportError as well, so both pass the same arguments.

Handling one error may close the page, for example if the handler leads the user elsewhere. The next requireContext call could then throw, so the loop checks isInactive before each report and stops. The map is copied and cleared before the loop, so an error is never offered a second time, even when handleError throws.

An observer registered with observeForever has no owner, so removeObservers(this) does not remove it, and it would hold the fragment for as long as the view model lives. It needs two explicit ends: onResume for the normal return, before Reload is written, and onDestroy for a fragment that never resumes. The recordingErrors flag makes the second call harmless after the first and keeps fragments that did not opt in from asking for their view model during onDestroy. A fragment that is recreated starts with an empty map, so errors are not carried over to a new instance.

Tests should pin down the default first: an error during a pause leads to no handleError call but does close an open dialog. With the option on, they should cover an error followed by Idle, repeated codes, an error already handled before the pause, and a second resume that reports nothing more. One more test should destroy a paused fragment and check that result has no observers left. Subclasses such as SingleHistoryFragment and ContractListFragment override onPause or onResume, and they keep working unchanged because the signatures stay the same and Android already requires the super call.

@@ -29,6 +29,15 @@
 
     private var firstLoad: Boolean = true
 
+    // True while pausedObserver is registered: from onPause until onResume or onDestroy.
+    private var recordingErrors: Boolean = false
+
+    // The state held when the fragment was last paused. stateObserver has already handled it.
+    private var stateAtPause: UiState? = null
+
+    // Errors that arrived while paused: the latest one per code, in order of first arrival.
+    private val pendingErrors = LinkedHashMap<String?, ErrorState>()
+
     /**
      * One shared instance, so onPause can remove exactly this observer.
      */
@@ -43,9 +52,24 @@
             Idle -> dismissLoading()
             is ErrorState -> {
                 dismissLoading()
-                // requireContext throws if the fragment is detached when an error arrives.
-                handleError(state.code,state.message,state.url,requireContext())
+                reportError(state)
             }
+        }
+    }
+
+    private fun reportError(state: ErrorState) {
+        // requireContext throws if the fragment is detached when an error is reported.
+        handleError(state.code,state.message,state.url,requireContext())
+    }
+
+    /**
+     * Registered only while paused, and only if keepErrorsWhilePaused allows it. It stores errors
+     * and never touches the screen.
+     */
+    private val pausedObserver = Observer<UiState> { state ->
+        // observeForever first replays the state held at the pause, which is not a new error.
+        if (state is ErrorState && state !== stateAtPause) {
+            pendingErrors[state.code] = state
         }
     }
 
@@ -73,6 +97,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A fragment destroyed while paused gets no further onResume to end the recording.
+        stopRecordingErrors()
         // Unbinds the single binding kept from the first onCreateView.
         binding.unbind()
     }
@@ -82,13 +108,18 @@
         getViewModel()?.result?.removeObserver(stateObserver)
         // Also drops any other observer registered with this fragment as owner.
         getViewModel()?.result?.removeObservers(this)
+        stateAtPause = getViewModel()?.result?.value
+        if (keepErrorsWhilePaused()) startRecordingErrors()
     }
     override fun onResume() {
         super.onResume()
+        stopRecordingErrors()
         // LiveData replays its latest value to a new observer. Setting Reload first keeps an old
-        // Loading or ErrorState from being handled again on every resume. An Idle set while paused
-        // reaches no observer, so its loading dialog is dismissed here.
-        if (getViewModel()?.result?.value == Idle) dismissLoading()
+        // Loading or ErrorState from being handled again on every resume. An Idle or ErrorState set
+        // while paused does not reach stateObserver, so its loading dialog is dismissed here.
+        val latestState = getViewModel()?.result?.value
+        val failedWhilePaused = latestState is ErrorState && latestState !== stateAtPause
+        if (latestState == Idle || failedWhilePaused) dismissLoading()
         getViewModel()?.result?.value = Reload
         observeViewModel()
         // The init hooks run once, on the first resume. Later resumes only call onVisible, and
@@ -106,6 +137,8 @@
                 onVisible()
             }
         }
+        // Last, so that handleError finds the page set up.
+        reportPendingErrors()
     }
     // Subclasses override one name of each pair; both are called.
     open fun getViewModel(): BaseViewModel? = provideViewModel()
@@ -121,6 +154,16 @@
     open fun initData() {}
 
     open fun onVisible() {}
+
+    /**
+     * Whether errors that arrive while this fragment is paused are passed to handleError on the
+     * next resume. By default they are dropped.
+     *
+     * Each error code is reported once, with the latest error for that code. Leave this off if
+     * another fragment observes the same view model in the meantime, because both would then
+     * report the error. It is asked on every pause.
+     */
+    open fun keepErrorsWhilePaused(): Boolean = false
 
     fun isFirstLoad() = firstLoad
 
@@ -160,6 +203,36 @@
         if (!loadingDialog.isShowing) loadingDialog.show()
     }
 
+    private fun startRecordingErrors() {
+        val result = getViewModel()?.result ?: return
+        recordingErrors = true
+        result.observeForever(pausedObserver)
+    }
+
+    /**
+     * observeForever has no owner, so removeObservers(this) does not cover pausedObserver.
+     */
+    private fun stopRecordingErrors() {
+        if (!recordingErrors) return
+        recordingErrors = false
+        getViewModel()?.result?.removeObserver(pausedObserver)
+    }
+
+    /**
+     * Calls handleError directly and leaves the loading dialog alone, because onVisible may have
+     * started a new load.
+     */
+    private fun reportPendingErrors() {
+        if (pendingErrors.isEmpty()) return
+        val errors = pendingErrors.values.toList()
+        pendingErrors.clear()
+        for (error in errors) {
+            // Handling an earlier error may have closed the page.
+            if (isInactive()) return
+            reportError(error)
+        }
+    }
+
     private fun observeViewModel() {
         getViewModel()?.result?.observe(this,stateObserver)
     }
